The cover scaling and rounding code is harder to follow than the work it does. Whether short covers are stretched to the page height appears to depend on a private switch that nothing can turn on. Rounding also copies the visible part of the cover into an extra bitmap before drawing it, which costs memory for every thumbnail. Please simplify both steps so that the height rules are easy to read and no needless copy is made. Covers must look exactly as they do now, subclasses must still be able to call the rounding step, and the comments should state the actual rules.

The first thing I check is `clipLowPublications`. It is a private `var` initialised to `false`, and because it is private, only this class could assign it. The class only reads it, in the height argument of `createScaledBitmap`. The condition `!clipLowPublications && height < pageHeight` is therefore always just `height < pageHeight`. A reader still has to search for the place that sets the flag, and the comment above the calculation even names its value as part of the example.

Without the flag, the expression picks `pageHeight` when the scaled height is smaller and the scaled height otherwise, which is simply the larger of the two. I can write that as `coerceAtLeast(pageHeight)` on the computed height, so that `height` is the real target height from the start. Today `height` holds an intermediate value that is corrected inside an argument list. The scaled bitmap can then go straight into `clipToHeightAndRound` without a local variable called `b`.

The alternative is to keep the flag and make it configurable through the constructor or a protected property. Nothing in the class suggests that anyone needs the unstretched variant, and an option that is never used would have to be maintained and tested. If a screen needs it later, it can be introduced together with a real caller. Removing a private property cannot break a subclass, because no subclass can refer to it.

The second problem is in `clipToHeightAndRound`. It creates `clippedBitmap` from the top of `b`, creates `output` with the same size, and then draws `clippedBitmap` into `output`. The canvas call already takes a source rectangle, so it can select the top rows of `b` itself. The intermediate bitmap holds pixels that are read once and then dropped. `Bitmap.createBitmap` returns its source unchanged only when that source is immutable and the whole area is requested, so even a cover that needs no cutting can be copied in full.

I replace this with one rectangle, `bounds`, that starts at the top left corner, has the width of `b`, and has the smaller of `b.height` and `pageHeight` as its height. It gives the size of `output`, the shape of the mask, and both the source and destination areas of the final draw. The constant `pageTopY` is no longer needed, because the zero top of the rectangle says the same thing. The comment about taller bitmaps losing only their bottom part stays useful, with its wording pointed at the bounds.

I deliberately keep the `drawBitmap` overload that takes two rectangles. The overload with a left and a top coordinate looks simpler, but it scales the image when the bitmap and the canvas have different densities. With equal source and destination rectangles, the pixels are copied one to one, as happens now. The mask still comes first and `SRC_IN` still applies only to the cover, so the corners stay transparent and the antialiased edge stays the same. The `drawARGB(0, 0, 0, 0)` call can go as well, because it paints full transparency onto a bitmap that has just been created and is already transparent.

Take a page of 300x450 and a cover of 600x800. The ratio is 0.5 and the scaled height is 400. The present code sees that 400 is below 450 and requests a 300x450 bitmap. It then copies that into `clippedBitmap` at the same size and draws it into a 300x450 output. With the new lines, `height` becomes 450 immediately, `bounds` is 300 by 450, and the output has the same size and content without the copy.

A cover of 600x1200 on the same page takes the other route. Its scaled height is 600, which is above 450, so both versions create a 300x600 bitmap. Today the top 450 rows are copied to a separate bitmap first. Afterwards `bounds` selects those same 450 rows directly from the scaled bitmap. The bottom 150 rows are lost in both cases, and the result is 300x450.

`clipToHeightAndRound` must keep its name, its parameter name and its return type. Several view models and adapters extend this class, and some of them probably call the function with bitmaps that have not been through `adjustBitmap`. For such a call, a 300x200 bitmap on a 450 pixel page gives a 300x200 result today, and it must keep doing so. The minimum in `bounds` guarantees that. Because stretching happens only in `adjustBitmap`, I want the function's documentation to say so, and the header comment should state the stretching rule too.

The failure cases hardly move. A page height of zero or less is still rejected when a bitmap of that height is requested. A recycled bitmap passed directly to the rounding function still fails, only later, at the draw call instead of at the intermediate copy. No caller should depend on that, so I do not add a check for it.

A test would need real bitmap drawing, so it probably belongs with the instrumented tests. It should pin the output size for a short cover, a tall cover and a short bitmap passed directly to `clipToHeightAndRound`. For the tall one, it should also use differently coloured rows to confirm that the top is kept. With a positive `radius`, the outermost corner pixel should be transparent and the centre pixel should match the source.

@@ -1,7 +1,8 @@
 /*
- * Base thumbnail view model for publication covers. adjustBitmap fits the cover to pageWidth.
- * clipToHeightAndRound, which subclasses also call, cuts the image to at most pageHeight from the
- * top and masks it with rounded corners of the given radius.
+ * Base thumbnail view model for publication covers. adjustBitmap scales the cover to pageWidth and
+ * stretches it to pageHeight if it would be shorter. clipToHeightAndRound, which subclasses also
+ * call, draws at most the top pageHeight rows of the image through a mask with rounded corners of
+ * the given radius.
  */
 package com.evsanor.dravino.android.publications.thumbnail.vm
 
@@ -51,47 +52,39 @@
      */
     val radius = a_2.c()
         .getDimension(R.dimen.publications_cell_corner_radius)
-    private var clipLowPublications = false
 
     override fun adjustBitmap(bitmap: Bitmap): Bitmap {
         val ratio = pageWidth.toFloat() / bitmap.width.toFloat()
-        // Example: pageWidth 300 and a 600x800 cover give ratio 0.5 and height 400. With
-        // pageHeight 450 and clipLowPublications false, the cover is stretched to 300x450 instead,
-        // so short covers fill the page without keeping their aspect ratio.
-        val height = (bitmap.height * ratio).toInt()
-        val b = Bitmap.createScaledBitmap(
-            bitmap,
-            pageWidth,
-            if (!clipLowPublications && height < pageHeight) pageHeight else height,
-            false
+        // Example: pageWidth 300 and a 600x800 cover give ratio 0.5 and a scaled height of 400.
+        // With pageHeight 450 the cover is stretched to 300x450 instead, so short covers fill the
+        // page without keeping their aspect ratio.
+        val height = (bitmap.height * ratio).toInt().coerceAtLeast(pageHeight)
+        return clipToHeightAndRound(
+            Bitmap.createScaledBitmap(bitmap, pageWidth, height, false)
         )
-        return clipToHeightAndRound(b)
     }
 
+    /**
+     * Returns a new bitmap with the top of [b], at most pageHeight rows, and rounded corners.
+     * A bitmap shorter than pageHeight keeps its height here, only adjustBitmap stretches covers.
+     */
     fun clipToHeightAndRound(b: Bitmap): Bitmap {
-        val pageTopY = 0
-        // Taller bitmaps lose only their bottom part, since the clip starts at the top row.
-        val height =
-            if (b.height > pageHeight) this.pageHeight else b.height
-
-        val clippedBitmap = Bitmap.createBitmap(b, 0, pageTopY, b.width, height)
+        // Taller bitmaps lose only their bottom part, since the bounds start at the top row.
+        val bounds = Rect(0, 0, b.width, b.height.coerceAtMost(pageHeight))
         val output =
-            Bitmap.createBitmap(clippedBitmap.width, clippedBitmap.height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, clippedBitmap.width, clippedBitmap.height)
-        val rectF = RectF(rect)
-
         paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
         // The rounded rectangle acts as a mask. With SRC_IN the cover is drawn only where this
         // mask is opaque, so the corners stay transparent in the ARGB_8888 output.
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        canvas.drawRoundRect(RectF(bounds), radius, radius, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(clippedBitmap, rect, rect, paint)
+        // Equal source and target bounds copy the visible rows of b without scaling them.
+        canvas.drawBitmap(b, bounds, bounds, paint)
 
         // Detaches output from the canvas before it is returned.
         canvas.setBitmap(null)
